Xend Express history rows lose their time of day. The date cell is read with a date-only pattern, so a cell such as "3/5/2014 2:30 PM" turns into midnight on that day. Every event of one day then carries the same timestamp, and the order and spacing of events within a day are lost. When the date cell carries a full time in a common US form (12-hour with AM/PM or 24-hour, with or without seconds), the event should keep that time. Cells holding only a date, or anything unusual, must parse exactly as they do today.

Today `parseStatus` builds one `SimpleDateFormat` with the pattern "M/d/yyyy" in `Locale.US` and calls `df.parse(datestr)` on group 1 of each matched row. `DateFormat.parse(String)` only needs a prefix of the text to match. It stops after the year and ignores whatever follows. So if the date cell holds a date and a time, the time is silently dropped and the event is stamped at midnight. The comment above the parse even stresses that the pattern only cares about one- or two-digit months and days. Nothing in the method tries to recover a time.

That matters for a tracking view. Several events on the same day, such as arriving at a hub, going out for delivery and being delivered, all get the same `Date`. Anything that sorts or displays by timestamp can no longer tell them apart. Keeping the time when it is there is a small, self-contained improvement that rests only on this provider's parsing of its own page.

My approach is to try a short, ordered list of date-and-time patterns before falling back to the existing date-only pattern. I use "M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a", "M/d/yyyy H:mm:ss" and "M/d/yyyy H:mm". For each one I parse with a `ParsePosition` and accept the result only if the position ends at the end of the trimmed cell. Requiring full consumption is the key point. Without it, "M/d/yyyy H:mm" would happily accept the first part of "3/5/2014 2:30 PM" and read the hour as 2 in the morning. With it, a pattern only wins when it explains the whole cell.

Group 2 of the row is not read today. It is tempting to guess that it holds a time, but nothing in the code says what that cell contains. Wiring it in would be speculation, so I keep group 2 untouched and the existing comment about it stays true. The change only looks harder at the cell that is already used as the date.

I set the time-bearing formats to non-lenient. That way an out-of-range time, such as "14:30 PM" under the 12-hour pattern, fails instead of rolling the clock forward into a surprising value. When none of them match, the code falls back to a fresh "M/d/yyyy" format with default leniency and calls `parse(String)` on the untrimmed `datestr`, exactly as today. So any cell that parses now still parses to the same `Date` whenever it does not fully match a time pattern. Take "13/1/2014 10:00 AM": the non-lenient time formats reject it, and the fallback rolls it into January 2015 at midnight, just as before. A cell that fails today still throws `ParseException`. The existing catch then prints the stack trace and drops the row, so that behaviour does not change either.

The regex captures each cell with `\s*([^<]*)\s*`. Because `[^<]*` is greedy, it also swallows trailing whitespace before `</td>`, so `datestr` can end in spaces or newlines. The plain prefix parse never cared. A full-consumption check does care, which is why the time patterns are tried on `datestr.trim()`. An empty cell is possible, since `[^<]*` may match nothing. In that case every time pattern returns null and the fallback throws as it does now.

Am/pm markers in `Locale.US` are "AM" and "PM". `SimpleDateFormat` matches these text fields without regard to case, so "2:30 pm" is also accepted. The patterns are ordered with seconds first and 12-hour before 24-hour. Because of the full-consumption rule, the order mainly affects speed, not correctness: a cell with seconds cannot be fully consumed by a pattern without them, and a cell with AM/PM cannot be fully consumed by a 24-hour pattern.

The local `df` in `parseStatus` is no longer needed, because parsing moves into a small private `parseDate` helper that throws `ParseException` like `df.parse` did. This keeps the loop body as it is: compute status, append details, parse the date inside the existing try, and add the `TrackingEvent`. The helper creates its formats per call. That matches the file's current choice of a per-call `SimpleDateFormat`, which is not thread-safe, and avoids a shared mutable instance on a provider that is probably registered once as a singleton in the provider enum.

I need one new import, `java.text.ParsePosition`. The `DateFormat`, `SimpleDateFormat` and `Locale` imports stay in use inside the helper. I update the comment above the parse call and the file's header description to say that a time in the date cell is kept. The comment about group 2 stays accurate. The status logic, location handling, URL building and `getStatus` are untouched.

Two examples. For the cell "3/5/2014 2:30 PM " with a trailing space, the current code yields March 5, 2014 at 00:00. With the new lines, the trimmed text fails "M/d/yyyy h:mm:ss a" at the missing seconds and fully matches "M/d/yyyy h:mm a", giving March 5, 2014 at 14:30. For the cell "3/5/2014", every time pattern stops short, and the fallback gives March 5, 2014 at 00:00, which is identical to today.

A test should feed `parseStatus` a small page with a "Shipment History" heading and rows whose date cells are "3/5/2014 2:30 PM", "3/5/2014 14:30:15", "3/5/2014" and "not a date". It should assert that the first two events carry 14:30 and 14:30:15 in the default time zone, the third is at midnight, and the fourth row is dropped. It should also cover a lower-case "pm" and an invalid "3/5/2014 14:30 PM". That last cell should come out at midnight through the fallback rather than at some rolled-over hour.

The time zone is whatever the JVM default is, as it already is for the date-only format. The site's local time is not known from the code, so I deliberately do not introduce a zone here. That would change every existing timestamp, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Tracks Xend Express waybills with a GET using the upper-cased code, then reads each five-cell
  * row of the shipment history as one event. The status comes from the status cell, and any detail
- * text is appended to the description.
+ * text is appended to the description. When the date cell also carries a time of day in a common
+ * US form, the event keeps that time; otherwise only the date is used.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,14 @@
 					"<tr>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*<td>\\s*([^<]*)\\s*</td>\\s*</tr>",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Date and time formats tried, in order, on the trimmed date cell before the plain M/d/yyyy
+	 * format. A format is only used when it consumes the whole cell, so a time of day is kept only
+	 * when the cell carries one in full.
+	 */
+	private static final String[] DATE_TIME_FORMATS = { "M/d/yyyy h:mm:ss a", "M/d/yyyy h:mm a",
+			"M/d/yyyy H:mm:ss", "M/d/yyyy H:mm" };
+
 	@Override
 	protected Method getRequiredMethod() {
 		return Method.GET;
@@ -37,7 +47,6 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String html, final String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("M/d/yyyy", Locale.US);
 		// Only an index above zero cuts the page, so when the heading is missing the whole page is
 		// scanned; cutting keeps rows of earlier tables from matching PATTERN.
 		int index = html.indexOf("Shipment History");
@@ -68,9 +77,10 @@
 			}
 
 			try {
-				// M/d/yyyy accepts a one- or two-digit month and day. A row whose date fails is
-				// printed and dropped.
-				final Date date = df.parse(datestr);
+				// A full date and time in the cell keeps its time of day; anything else is read
+				// as M/d/yyyy, which accepts a one- or two-digit month and day. A row whose date
+				// fails is printed and dropped.
+				final Date date = parseDate(datestr);
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 			} catch (final ParseException e) {
 				e.printStackTrace();
@@ -78,6 +88,32 @@
 		}
 
 		return toTrackingInfo(list);
+	}
+
+	/**
+	 * Parses the date cell of a history row. A cell that holds a complete date and time in one of
+	 * DATE_TIME_FORMATS keeps its time of day. Anything else goes through the plain M/d/yyyy
+	 * format, which reads the leading date and ignores what follows.
+	 * 
+	 * @param datestr
+	 *            the text of the date cell
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if not even the leading date can be read
+	 */
+	private Date parseDate(final String datestr) throws ParseException {
+		final String trimmed = datestr.trim();
+		for (final String format : DATE_TIME_FORMATS) {
+			final DateFormat df = new SimpleDateFormat(format, Locale.US);
+			df.setLenient(false);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = df.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		final DateFormat df = new SimpleDateFormat("M/d/yyyy", Locale.US);
+		return df.parse(datestr);
 	}
 
 	@Override
